Adding a filter is silently refused whenever any existing filter has the same ID, whatever its kind. Account and category IDs are probably numbered separately, so a user can end up unable to filter by an account just because a category already in the list has the same number. Only the exact same filter should be refused as a duplicate.

Today addFilter first drops an entryID of 0. It then walks mFilters and returns as soon as any entry has TypeID equal to entryID. Only after that does it build the new BudgetFilter and map rootCategoryID to its Type. So the duplicate check never looks at Type, and the method's own comment says so: adding account 5 does nothing if a category filter with TypeID 5 exists. Accounts are looked up with DataBase.GetAccount and categories with DataBase.GetCategory, so they probably come from separate tables with overlapping IDs. Because of that, the current rule blocks real, distinct filters with no feedback to the user.

My fix is to decide the Type before the duplicate check. Then a candidate counts as a duplicate only when both TypeID and Type match. I am keeping the existing if/else chain that maps the root to the Type and moving it above the loop, so there is still only one mapping and no second copy of it. I thought about checking only the account-versus-category split. But comparing the full Type is simpler, although displayData only chooses the lookup by whether Type is BF_ACCOUNT. Families, payees, projects and tags probably share the category table, and onItemClick derives their root from the entry's top parent, so one entry should always map to the same Type. Comparing Type should therefore not let the same category in twice. That is worth checking against real data.

For example, take a list holding a BF_CATEGORY filter with TypeID 5. Today addFilter(DataBase.ACCOUNT_ROOT, 5) returns early and nothing changes. With the new lines it appends a BF_ACCOUNT filter with TypeID 5 and redraws. addFilter(DataBase.CATEGORY_ROOT, 5) is refused in both versions. An entryID of 0 is still ignored before anything is built.

Callers are unaffected: setData and getData still pass the list through unchanged, and the host still converts it to an array. The doc comment on addFilter has to be rewritten, because its example becomes false. A test should cover three cases with the same TypeID: an account next to a category with that ID is accepted, a repeated category is rejected, and a zero entryID is still ignored.

@@ -355,18 +355,15 @@
         }
     }
     /**
-     * Adds one filter and redraws. An entryID of 0 is ignored, and so is any entryID that an
-     * existing filter already uses as TypeID, whatever that filter's Type. For example, adding
-     * account 5 does nothing if a category filter with TypeID 5 exists. The new filter has no
-     * Name, so displayData looks it up.
+     * Adds one filter and redraws. An entryID of 0 is ignored, and so is a filter whose Type and
+     * TypeID both match an existing one. For example, account 5 can be added next to a category
+     * filter with TypeID 5, but a second category filter with TypeID 5 is ignored. The new filter
+     * has no Name, so displayData looks it up.
      */
     public void addFilter(long rootCategoryID, long entryID)
     {
         if(entryID==0)
             return;
-        for(int i=0;i<mFilters.size();i++)
-            if(mFilters.get(i).TypeID==entryID)
-                return;
         BudgetFilter filter=new BudgetFilter();
         filter.TypeID=entryID;
         // Maps the root category to the filter Type. Any root not listed gives BF_CATEGORY.
@@ -376,6 +373,10 @@
         else if(rootCategoryID==DataBase.TAG_ROOT) filter.Type=BudgetFilter.BF_TAG;
         else if(rootCategoryID==DataBase.ACCOUNT_ROOT) filter.Type=BudgetFilter.BF_ACCOUNT;
         else filter.Type=BudgetFilter.BF_CATEGORY;
+        // Only the same kind of entry with the same ID counts as a duplicate.
+        for(int i=0;i<mFilters.size();i++)
+            if(mFilters.get(i).TypeID==entryID&&mFilters.get(i).Type==filter.Type)
+                return;
         mFilters.add(filter);
         displayData();
     }
